The Home tests leave several paths unchecked. With ads on, only the keyboard button is exercised, so nothing shows that the others still open their screen exactly once, or that the background changer keeps its extras. The exit sheet test finds the fragment by tag but never checks that its dialog is actually showing. The storage tests only cover denial. Nothing checks that Home leaves storage alone when it is already granted, or that a grant given after the rationale dialog ends the flow quietly. These cases should be covered, and no existing check should be loosened.

The tests already drive Home from several sides. Navigation is exercised with ads off. One test switches ads on through a temporary properties file and the remote-config file property, then clicks the keyboard button. The rate-us intent and its toast are covered, as are the exit sheet's two buttons and two denial dialogs. The denial dialogs are reached through a `deny` helper that rebuilds DexterActivity from Home's started intent and feeds it a `-1` result. Every part works, but each covers one branch where Home has several.

The ads-on case is the narrowest. It proves that the failed interstitial on the keyboard button leads to one navigation and finishes Home. The other five buttons are only checked with ads off. If any of them routes through an ad callback, the ads-on branch is where a double navigation or a lost extra would appear. The ads-off test cannot see that, because its ad path is never taken.

I want the ads-on setup to be reusable before writing a second test that needs it. Today the file is written inline in `withAdsOnTheFailedInterstitialNavigatesOnce`. I will move those four steps into a small `adsOn()` helper and have the existing test call it. The test keeps its assertions unchanged. The helper also marks the temp file `deleteOnExit()`, because each call now leaves one behind. `adsOff()` still undoes the setup by clearing the property and fetching again. Its comment names that test as the writer of the file, so the comment has to name the helper instead.

The new ads-on test mirrors the ads-off one, with one added check. After every click, a second `getNextStartedActivity()` must return null. That is the same proof of a single navigation that the keyboard test uses. Create art and the background changer share one Home, as they do with ads off. The background changer must still carry `NoOfImages` 1 and `isFrom` "BG_CHANGER" and must leave Home open. The four finishing buttons each get a fresh Home, for the reason the existing comment gives: a finishing activity cannot be reused. Each must open its screen once and finish its owner. The last row again lets me check `isFrom` "home" on the MyCreationActivity intent.

Take the background changer with ads on as an example. Today nothing says what it does. With the new test, the click must produce an intent whose component is ImageSelectionActivity, with the int extra 1 and the string "BG_CHANGER". A second read must then return null, and `isFinishing()` must stay false. If an ad callback and the plain click path both started the activity, the second read would return an intent and the test would fail. The ads-off test cannot catch that.

I considered folding ads-on into the existing navigation test with a loop over both settings. I decided against it. Remote config is switched through a system property and a fetch, and switching mid-test would depend on `adsOff()`-style cleanup halfway through a test. A separate test keeps the `@After` contract simple: one test, one config, reset afterwards.

The exit sheet test looks the fragment up by the tag "ExitBottomSheet" and then clicks inside `requireView()`. A fragment can be added and have a view while its dialog is not showing. That happens, for example, if it were added as a plain fragment instead of shown. So after both lookups I assert `sheet.getDialog().isShowing()`. This sharpens the test without changing what it clicks.

For permissions, the `deny` helper hard-codes the result `-1`. To cover a grant I turn it into `answer(home, rationale, result)`, which does exactly what `deny` did with the result passed through. `deny` becomes a one-line wrapper that passes `PackageManager.PERMISSION_DENIED`, so the existing test is unaffected. Naming the constant also removes the need for the comment that explained `-1`, which needs an import of `android.content.pm.PackageManager`. The rationale comment now says the flag matters after a denial, because for a grant Dexter never asks about a rationale.

One ordering detail matters for the grant case. The app-level permission must not be granted before the DexterActivity is created. If it were, Dexter would probably find the permission already held and make no request. `getLastRequestedPermission()` would then be null, and the helper would fail before it answers. So the grant travels only through the result array. That is also the realistic path, since the user grants from the system prompt.

The grant case itself starts the way the existing test does. Storage is denied, Home is created, and `deny(home, true)` returns the asking-again dialog. Pressing its positive button makes Home request again. Then `answer(home, false, PackageManager.PERMISSION_GRANTED)` must return the very dialog that was already dismissed, which I check with `assertSame` (a new static import). That proves no new dialog appeared. I also check that the first dialog is no longer showing and that Home is not finishing. Under the current lines nothing pins this: a regression that showed the permanent-denial dialog after a grant would go unnoticed.

The already-granted case relies on what `@Before` sets up: storage is granted for every test. The navigation tests read the first started intent right after a click and expect a screen, not DexterActivity. That strongly suggests Home only requests storage when it is missing, and the new test states it directly. Right after `home()`, no activity has been started and `ShadowDialog.getLatestDialog()` is null. Robolectric resets the dialog shadow between tests, so a null there means Home showed nothing during create, start and resume.

Concretely, with storage granted, `getNextStartedActivity()` after `home()` must be null, where a request would have produced a DexterActivity intent. With storage denied, it is exactly that intent, which the existing `deny` already asserts through `assertOpens(DexterActivity.class, ...)`.

The file header describes what the tests cover, so it has to mention ads on as well as off, and the granted paths alongside the denial dialogs. Nothing else in the header changes: the before and after steps and the looper idling are still accurate. The class-level one-line comment remains true as it stands.

No existing assertion is removed or weakened. The keyboard ads-on test keeps its own name and checks. The denial test still calls `deny` with the same arguments and gets the same dialog. The only behavioural difference inside the helpers is that the result value is now a parameter, and it is still `PERMISSION_DENIED` wherever `deny` is used.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for HomeActivity. They cover each button's target screen and extras, the
- * rate-us intent and its fallback toast, the exit bottom sheet, and the storage permission
- * dialogs, which are driven through Dexter's own activity. Before each test, storage is granted
+ * Robolectric tests for HomeActivity. They cover each button's target screen and extras with ads
+ * off and on, the rate-us intent and its fallback toast, the exit bottom sheet, and the storage
+ * permission flow: nothing is requested when storage is already granted, and a pending request is
+ * answered through Dexter's own activity with a denial or a grant. Before each test, storage is granted
  * and a throwaway DexterActivity is created and destroyed to end any pending request. After each
  * test, the remote-config file property is cleared and config is fetched again, so ads are off.
  * The click helper idles the main looper so that posted navigation has run before the next started
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.LinearGradient;
 import android.net.Uri;
 import android.os.Looper;
@@ -72,7 +75,7 @@
     @After
     public void adsOff() {
         // Clearing the property and fetching again returns remote config to its defaults. This
-        // undoes the ads-on file written in withAdsOnTheFailedInterstitialNavigatesOnce.
+        // undoes the ads-on file written by adsOn().
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
@@ -131,14 +134,21 @@
         assertEquals("home", next.getStringExtra("isFrom"));
     }
 
-    @Test
-    public void withAdsOnTheFailedInterstitialNavigatesOnce() throws Exception {
-        // The properties file turns remote_ad_on_off on, and the system property points remote
-        // config at it. adsOff() undoes both.
+    /**
+     * Turns ads on for the current test. The properties file turns remote_ad_on_off on, and the
+     * system property points remote config at it. adsOff() undoes both.
+     */
+    private static void adsOn() throws Exception {
         File config = File.createTempFile("remote", ".properties");
+        config.deleteOnExit();
         Files.write(config.toPath(), "remote_ad_on_off=1\n".getBytes());
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.getPath());
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
+
+    @Test
+    public void withAdsOnTheFailedInterstitialNavigatesOnce() throws Exception {
+        adsOn();
 
         HomeActivity home = home();
         Intent next = click(home, home.binding.btnKeyboard);
@@ -146,6 +156,41 @@
         // A second null read proves that the failed interstitial leads to exactly one navigation.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void withAdsOnEveryButtonStillOpensItsScreenOnceWithItsExtras() throws Exception {
+        adsOn();
+
+        // Create art and the background changer share one Home, as with ads off. After each click
+        // a second null read proves that the ad path and the plain path did not both navigate.
+        HomeActivity home = home();
+        assertOpens(CreateArtHomeActivity.class, click(home, home.binding.btnCreateArt));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent next = click(home, home.binding.btnBgChanger);
+        assertOpens(ImageSelectionActivity.class, next);
+        // The extras survive the ad path, and Home stays open.
+        assertEquals(1, next.getIntExtra("NoOfImages", 0));
+        assertEquals("BG_CHANGER", next.getStringExtra("isFrom"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // As with ads off, each finishing button gets its own HomeActivity.
+        Object[][] finishing = {
+                {home().binding.btnInstaBio, InstaBioActivity.class},
+                {home().binding.btnKeyboard, KeyBoardHomeActivity.class},
+                {home().binding.btnSettings, SettingsActivity.class},
+                {home().binding.btnMyCreation, MyCreationActivity.class}};
+        for (Object[] row : finishing) {
+            View button = (View) row[0];
+            HomeActivity owner = (HomeActivity) button.getContext();
+            next = click(owner, button);
+            assertOpens((Class<?>) row[1], next);
+            assertNull(shadowOf(owner).getNextStartedActivity());
+            assertTrue(owner.isFinishing());
+        }
+        // next holds the MyCreationActivity intent, which still names its origin "home".
+        assertEquals("home", next.getStringExtra("isFrom"));
     }
 
     @Test
@@ -172,6 +217,8 @@
         // Home adds the exit sheet under the tag "ExitBottomSheet", and the test finds it the same
         // way.
         DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ExitBottomSheet");
+        // The sheet is shown as a dialog, not only added to the fragment manager.
+        assertTrue(sheet.getDialog().isShowing());
         sheet.requireView().findViewById(R.id.btnCancel).performClick();
         // Idling the looper lets the dismissal transaction run, so the tag no longer resolves.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,30 +228,41 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ExitBottomSheet");
+        assertTrue(sheet.getDialog().isShowing());
         sheet.requireView().findViewById(R.id.btnExit).performClick();
         // Exit finishes Home directly, without idling the looper.
         assertTrue(home.isFinishing());
     }
 
-    /** Denies storage through Dexter's own activity and returns the dialog Home shows for it. */
-    private AlertDialog deny(HomeActivity home, boolean rationale) {
-        // Home's permission request starts DexterActivity; deny reads that intent to build the
+    /**
+     * Answers Home's pending storage request through Dexter's own activity with the given result
+     * and returns the latest dialog, which is the one Home shows for a denial.
+     */
+    private AlertDialog answer(HomeActivity home, boolean rationale, int result) {
+        // Home's permission request starts DexterActivity; answer reads that intent to build the
         // same activity.
         Intent dexter = shadowOf(home).getNextStartedActivity();
         assertOpens(DexterActivity.class, dexter);
-        // The rationale flag picks the dialog. true leads to the asking-again message, false to
-        // the permanent-denial message that offers settings.
+        // After a denial the rationale flag picks the dialog. true leads to the asking-again
+        // message, false to the permanent-denial message that offers settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        // The app-level permission stays denied here, so Dexter still makes its request; a grant
+        // travels only through the result below.
         DexterActivity activity = Robolectric.buildActivity(DexterActivity.class, dexter).create().get();
         // The request code recorded by the shadow is passed back so Dexter matches its own
-        // request. -1 is PackageManager.PERMISSION_DENIED.
+        // request.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{STORAGE}, new int[]{-1});
+                new String[]{STORAGE}, new int[]{result});
         // Dexter's request queues the system prompt; reading it here keeps it from being taken for
         // a later intent.
         shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Denies storage through Dexter's own activity and returns the dialog Home shows for it. */
+    private AlertDialog deny(HomeActivity home, boolean rationale) {
+        return answer(home, rationale, PackageManager.PERMISSION_DENIED);
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -241,4 +299,30 @@
         press(deny(other, true), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void grantedStorageStartsNoRequestAndShowsNoDialog() {
+        // grantStorage() has already granted storage, so Home has nothing to ask for: no
+        // DexterActivity is started and no dialog appears while it is created and resumed.
+        HomeActivity home = home();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleLeavesHomeOpenWithNoFurtherDialog() {
+        shadowOf(app).denyPermissions(STORAGE);
+        HomeActivity home = home();
+        AlertDialog asked = deny(home, true);
+        assertEquals(home.getString(R.string.need_permission_msg), message(asked));
+        press(asked, DialogInterface.BUTTON_POSITIVE); // asks again: answer() takes that request
+        assertFalse(asked.isShowing());
+
+        // The second request is granted. Neither denial dialog may appear, so the latest dialog is
+        // still the one already dismissed, and Home stays open.
+        assertSame(asked, answer(home, false, PackageManager.PERMISSION_GRANTED));
+        assertFalse(asked.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
